On the points-record screen, the list can end up scrambled when a pull-to-refresh and a load-more (or the first load) are waiting for the server at the same time. The screen keeps one shared pair of refresh and load-more flags, and it applies whichever response arrives first as if it answered the latest gesture. This can replace the list with a later page, append the first page after it, or leave gaps.

Each response should be applied the way its own request asked. A response whose request a refresh has replaced should be ignored. Load-more should not start while the rows shown are about to be replaced.

The screen tracks what kind of request is outstanding with two booleans, isRefresh and isLoadMore. onRefresh and onLoadMore set them before calling reqUserScorePage. setData reads them when a response comes back, and setData or loadFailed clears them. The class comment says this means "the flags describe only the request in flight". That holds only while a single request is in flight. Nothing stops a second gesture from starting while the first request is still outstanding.

Take a list of 10 rows from two full pages. The user scrolls to the bottom, so onLoadMore sets isLoadMore and sends offset 10. Before that answer arrives, the user pulls to refresh, so onRefresh sets isRefresh and sends offset 0. Both flags are now true. Suppose the load-more response, rows 10–14, comes back first. setData sees isRefresh and calls refreshItem, so the list becomes rows 10–14. It then calls refreshComplete and clears only isRefresh. The refresh response, rows 0–4, arrives next. Now isLoadMore is the flag still set, so the rows are appended with addItem. The user ends up with rows 10–14 followed by rows 0–4.

A refresh during the first load goes wrong in a similar way. The first load's answer is taken as the refresh, replacing the rows and clearing isRefresh. The real refresh answer then lands in the "first load" else branch and is appended, so every row appears twice. A load-more started during a refresh computes its offset from rows that are about to be replaced. With 10 rows showing, it asks for offset 10. The refresh then cuts the list down to 5, and rows 10–14 are appended after them, so rows 5–9 are silently skipped.

The root cause is that the mode of a request lives in shared fields rather than with the request. I want each call to reqUserScorePage to carry its own kind: first load, refresh or load-more. The callback closes over that kind and passes it to setData, so setData never guesses from global state. I replace the booleans with a small set of int constants and pass the mode explicitly. initData asks for MODE_FIRST, onRefresh for MODE_REFRESH, and onLoadMore for MODE_LOAD_MORE.

Knowing the mode alone is not enough. A stale load-more response would still be appended after a refresh has replaced the list. So each request also takes a number from an increasing requestSeq. onResponse and onError first compare their captured number with the current one and return early if a newer request has started. Only the latest request's outcome is applied. That is the right rule, because every new request here either supersedes the old one or, for load-more, is refused while the list is unsettled.

When a refresh replaces an outstanding load-more, nobody will ever call loadMoreComplete for it, because its response is now dropped. reqUserScorePage therefore ends the load-more indicator itself if the in-flight kind was MODE_LOAD_MORE and the new one is not. For the blocking dialog, the existing behaviour already suffices. A non-first request calls dismissLoading, so a first load that a refresh replaces loses its dialog at that point. Its dropped response does not need to dismiss it again.

For load-more during a first load or refresh, I considered letting it run and dropping the earlier response. That throws away a refresh the user explicitly asked for, and the offset would still have been taken from the old rows. Refusing the gesture is simpler and safe: onLoadMore calls loadMoreComplete and returns while loadingMode is MODE_FIRST or MODE_REFRESH. The user can scroll again once the list has settled.

To know the in-flight kind, I keep loadingMode alongside the sequence number. It is set when a request is sent and reset to MODE_NONE at the top of whichever callback belongs to the current request. It is reset before the response or code is examined, so a null response or a non-"0" code cannot leave load-more permanently refused. The null-user path in reqUserScorePage sends nothing and never touches loadingMode. Its comment, that no indicator is started or stopped, stays true.

setData and loadFailed keep their current effects. A refresh still replaces the rows, turns load-more back on with setIsnomore(false) and calls refreshComplete. A load-more still appends and calls loadMoreComplete, and a first load appends. The fewer-than-5 rule for noMoreLoading is untouched. loadFailed still stops both indicators without looking at the kind. That is harmless, because an abandoned load-more indicator has already been ended. It no longer clears any flags, and its comment changes from "which flag" to "which kind of request". The offset field and its comment stay as they are, since onRefresh still sets 0 and onLoadMore still sets the item count. The offset is read when the request is sent.

Applying this to the first example: the load-more takes number 3, and the refresh takes number 4 and ends the load-more indicator. When rows 10–14 arrive carrying 3, they are ignored. Rows 0–4 arrive carrying 4 with MODE_REFRESH and replace the list, leaving rows 0–4 and load-more enabled. For a refresh during the first load, the first load's answer is dropped and the refresh fills the empty list once, with no duplicates. For load-more during a refresh, the gesture ends at once and no offset-10 request is sent.

The class comment at the top describes the flags and must be rewritten to describe per-request kinds and dropped stale responses. Callers are unaffected. The fragment starts the activity with a plain intent, and the test only looks up the recycler view, so nothing public changes.

A test should pin down the orderings. First, a load-more outstanding, then a refresh, with the load-more answer arriving first: the list must hold only the refresh rows. Second, a refresh during the first load: no duplicate rows. Third, a load-more gesture during a refresh: no request is sent and its indicator stops. A plain sequence of first load, load-more and refresh should behave exactly as today, including noMoreLoading after a short page.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's points balance above a paged list of point records in an
  * XRecyclerView. initView reads the balance passed in the intent and sets up the list, and
  * initData attaches the adapter, renders the balance and makes the first request. The refresh and
- * load-more callbacks set a mode flag and an offset, then call reqUserScorePage. A successful
- * response goes through setData, which reads the flags to replace or append rows, and an error
- * goes through loadFailed. Both clear the flags, so the flags describe only the request in flight.
+ * load-more callbacks set an offset and call reqUserScorePage with the kind of request. Each
+ * request keeps its own kind and number: the response of a request that a newer one replaced is
+ * dropped, a successful one goes through setData, which uses the kind to replace or append rows,
+ * and an error goes through loadFailed.
  */
 package com.talderex.naiping.activity.mine;
 
@@ -44,11 +45,22 @@
      */
     private int offset = 0;//偏移量
     /**
-     * Set by onRefresh and onLoadMore before each request and cleared by setData or loadFailed;
-     * when both are false, the response is treated as the first load.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Kinds of request. Each request keeps its own kind, so its response is handled the way it
+     * was asked for even if another request started meanwhile.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Kind of the request waiting for its response, or MODE_NONE when there is none.
+     */
+    private int loadingMode = MODE_NONE;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Comes from the "my_integral" intent extra, or 0 if the caller sent none; this screen's
      * requests never update it.
@@ -92,31 +104,42 @@
         SpannableString spannableStr = SpannableStringUtils.getSpannableStr(textSettingList);
         tv_available_integral.setText(spannableStr);
 
-        reqUserScorePage();
+        reqUserScorePage(MODE_FIRST);
     }
 
     /**
      * 加载积分流水
      */
-    private void reqUserScorePage() {
+    private void reqUserScorePage(final int mode) {
         // A null user means no request is sent and no indicator is started or stopped.
         UserBean userBean = App.getInstance().getLoginUserDoLogin(this);
         if (userBean != null) {
             // Pull-to-refresh and load-more show their own indicators, so the blocking dialog
             // appears only on the first load.
-            if (isLoadMore || isRefresh) {
+            if (mode != MODE_FIRST) {
                 //不显示
                 dismissLoading();
             }else {
                 //显示
                 showLoading();
             }
+            // A load-more still waiting is replaced by this request and its response will be
+            // dropped, so its indicator is ended here.
+            if (loadingMode == MODE_LOAD_MORE && mode != MODE_LOAD_MORE) {
+                mRecyclerView.loadMoreComplete();
+            }
+            loadingMode = mode;
+            final int seq = ++requestSeq;
             // The user id and offset are sent as string parameters after the callback; no page
             // size is sent, and setData treats fewer than 5 rows as the last page.
             OKManager.getInstance().getAsyn(URLConstants.USERSCOREPAGE_URL, new OKManager.ResultCallback<MyIntegralBean>() {
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingMode = MODE_NONE;
                     ToastErrorUtil.showError(getApplicationContext());
                     dismissLoading();
                     loadFailed();
@@ -124,12 +147,17 @@
 
                 @Override
                 public void onResponse(MyIntegralBean response) {
+                    // A replaced request's rows would land in the wrong place, so they are dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingMode = MODE_NONE;
                     dismissLoading();
                     if (response != null) {
                         // Any code other than "0" shows the server's message and ends the
                         // indicators, the same way a network error does.
                         if ("0".equals(response.code)) {
-                            setData(response.data.datas);
+                            setData(mode, response.data.datas);
                         } else {
                             ToastUtil.shortCenter(getApplicationContext(), response.msg);
                             loadFailed();
@@ -144,28 +172,24 @@
      * A failed refresh or load-more ends its indicator; the rows shown stay.
      */
     private void loadFailed() {
-        // Both indicators are stopped, rather than checking which flag is set.
+        // Both indicators are stopped, rather than checking which kind of request failed.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        isRefresh = false;
-        isLoadMore = false;
     }
 
     /**
      * 给recyclerView设置数据
      */
-    private void setData(List<MyIntegralBean.DataBean.DatasBean> data) {
+    private void setData(int mode, List<MyIntegralBean.DataBean.DatasBean> data) {
         // Refresh replaces all rows and turns load-more back on, because an earlier short page may
         // have switched it off.
-        if (isRefresh) {
+        if (mode == MODE_REFRESH) {
             adapter.refreshItem(data);
             mRecyclerView.setIsnomore(false);
             mRecyclerView.refreshComplete();
-            isRefresh = false;
-        } else if (isLoadMore) {
+        } else if (mode == MODE_LOAD_MORE) {
             adapter.addItem(data);
             mRecyclerView.loadMoreComplete();
-            isLoadMore = false;
         } else {
             adapter.addItem(data);
         }
@@ -179,17 +203,21 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
         offset = 0;
-        reqUserScorePage();
+        reqUserScorePage(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
+        // While the first load or a refresh is still waiting, the rows shown are about to change,
+        // so an offset taken from them would skip or repeat rows; the gesture is ended instead.
+        if (loadingMode == MODE_FIRST || loadingMode == MODE_REFRESH) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Skips past the rows already shown, so offsets run 0, 5, 10, and a page whose request
         // failed is asked for again.
         offset = adapter.getItemCount();
-        reqUserScorePage();
+        reqUserScorePage(MODE_LOAD_MORE);
     }
 }
